Once a batch of mesh group changes has started, nothing can call it off. A caller that wants out has to let every remaining add and remove run, and an offline wire node can hold the batch up for about 25 seconds per attempt.

Callers should be able to stop a running batch. No further device should be started, a wait for a wire node should end promptly, and the usual finish callback should still arrive once. Devices left undone must not be reported as failures, but callers need to be able to find out which ones they are. Batches that nobody stops should behave as they do today.

The batch is a chain. The public operateDevice clears operateFailDeviceList and enters the private overload at index 0 with a tryCount of 2, and from then on each step is started by the callback of the step before it. The model offers no way to break that chain on purpose. The only natural end is the index running past both lists, so a user who changes their mind after the first device still gets the whole list applied to the group.

The cost is worst with wire nodes. The wait polls once a second with a budget of about 25 seconds, and when it runs out, onlineError re-enters the same index with tryCount - 1 while tryCount is above 0. Starting from 2, that is three waits, or roughly 75 seconds for a single unreachable device, before the batch moves on. With several such devices a batch can run for minutes with no way out.

Since every step goes through the private operateDevice, that is the natural place to honour a stop. A flag tested there, before any device is looked up, covers the answer to an add, the answer to a remove and a retry of the same index. I prefer that to testing in each result callback, where it would have to be repeated in every success and failure branch and the next person to touch one could easily miss it.

A request that has already gone out is a different matter. I see nothing here that would take an add or remove back, and pretending otherwise would leave the caller unsure whether the device is in the group. So the stop lets the current request answer and then goes no further. If that answer is a retryable failure, the same index comes back to operateDevice and is not sent again.

The poll needs its own check. In handleMessage the device's SIGMESH flag is read after the budget drops, and an online device leads straight to callBack.online, which would start the very change the user wants to avoid. So the stop is tested before that flag. Because polls are one second apart, the wait ends within about a second without any extra message being posted. I considered firing the wait's callback directly from the stopping method, but then operateFinish could arrive while the caller is still inside its own stop call, and I would need a separate reference to the pending wait.

Ending a wait this way should also drop the connection that was requested for the node. By the file's own description, wire nodes are connected to the SIG mesh first and polled afterwards, so at that moment a connect request is probably still outstanding for a device nobody needs. I use the same disConnectWireNodeId call on the mesh manager that the model makes after a request has answered, with the device's mesh id and node id.

There is a trap in onlineError. With tryCount above 0 it re-enters operateDevice, where the stop is caught. With tryCount at 0 it takes the other branch, which is the one for a device that has used up its attempts. A wait cut short by the user is not a failed device, so both onlineError handlers have to go back through operateDevice when a stop is pending, whatever tryCount says. The tryCount - 1 passed along is then -1, which is harmless because operateDevice returns before using it.

What happens to the devices that were never reached is the remaining question. Adding them to operateFailDeviceList would need a reason and an error code that do not exist, and a caller showing that list would tell the user that untouched devices had gone wrong. Adding a method to the listener would touch an interface that other classes probably implement. A separate list on the model, read when operateFinish arrives, avoids both. It holds the devices from the current index onwards, adds first and then removes, the same order the batch uses.

Take two adds and three removes, with the stop called while the add at index 1 is waiting for its answer, and suppose that answer is a success. Under the present lines the chain goes on with index 2, 3 and 4, so all three removes are carried out, and operateFinish comes at index 5. Under the new lines operateDevice is entered with index 2, sees the stop, puts the three removes on the skipped list and calls operateFinish with whatever failures exist, here none. If the add at index 1 fails with retries left instead, operateDevice is entered with index 1 and the skipped list has four devices.

Now take a wire node on its last attempt, tryCount 0, with remainTime at 20000 when the user gives up. Today the polls carry on until the node shows up or the budget is spent, up to twenty more checks. With the change, the next poll lowers remainTime to 19000, sees the stop, disconnects the node and calls onlineError with an empty reason. Because the stop is pending, the handler re-enters operateDevice at the same index, and the device ends up among the skipped ones and not among the failures.

The flag must not outlive its batch. A stop called when nothing is running would otherwise sit there and spoil a later wait, and checkWireNodeOnline can be called on its own. So I also keep track of whether a device is in hand: operateDevice sets that from the index and the total each time it is entered, and a stop is ignored when it is false. The request is cleared just before the stopped batch reports its finish, and again when a new batch starts. Clearing it before the callback matters, because a listener may well start the next batch from inside operateFinish.

One limit stays. If a caller stops a batch and starts another before operateFinish has arrived, starting clears the stop and the old chain can carry on beside the new one. Telling the two apart would mean passing a batch identity through the public add and remove methods, whose signatures others may rely on. I would rather state in the comment that the caller should wait for the finish. The fields are plain booleans, so the stop belongs on the thread that delivers the batch's callbacks. That is probably the main thread for the request answers too, but it is worth checking.

Existing callers are not affected. The remote control model creates this class and casts to it, and every signature it could be using stays as it is. Without a stop, stopRequested is always false, so both retry conditions reduce to tryCount > 0 and the poll goes on to the SIGMESH check as before. The only extra work is keeping the running state and emptying the skipped list at the start.

Tests should pin down the paths separately: a stop while a request is in flight, for a success and for a retryable error; a stop during a wait with tryCount at 2 and at 0, checking that the node is disconnected and no failure is recorded; and a stop during the last device, where the skipped list is empty. In each case operateFinish must come exactly once. Two more are worth having: a stop with no batch running must leave a later batch untouched, and a batch started after a stopped one must begin with an empty skipped list.

@@ -5,7 +5,8 @@
  * after them. Wire BLE nodes are first connected to the SIG mesh and then polled once a second
  * through the handler until they report online or about 25 seconds pass. Failed devices are
  * collected as MeshGroupFailBean entries and passed to operateFinish when the index runs past both
- * lists.
+ * lists, or earlier when stopOperate is called. Devices that a stop leaves undone are kept apart
+ * from the failures and can be read through getSkippedDeviceList.
  */
 package com.calverex.smart.group.usecase.model;
 
@@ -95,6 +96,22 @@
      * run on that thread. It dispatches to handleMessage below.
      */
     private final SafeHandler handler = new SafeHandler(Looper.myLooper(), this);
+
+    /**
+     * True while a batch has a device in hand. stopOperate is ignored when it is false, so a late
+     * stop cannot leak into the next batch or into a wait that was started on its own.
+     */
+    private boolean operating = false;
+    /**
+     * Set by stopOperate, then read before each step and at each poll. Cleared just before the
+     * stopped batch reports operateFinish, and when a new batch starts.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Devices that the last batch had not completed when it was stopped, in batch order: adds
+     * first, then removes.
+     */
+    private final ArrayList<DeviceBean> skippedDeviceList = new ArrayList<>();
 
     public MeshWireGroupDeviceListModel() {
         super();
@@ -250,7 +267,8 @@
      * Runs one poll. The budget drops by 1000 first, then the SIGMESH flag is read from the
      * DeviceBean held in WireData. If online, the chain ends with online; otherwise the same
      * WireData is queued again for one second later while budget remains. When the budget is gone,
-     * the chain ends with onlineError("").
+     * the chain ends with onlineError(""). After stopOperate the chain ends the same way at its
+     * next poll, even if the device is online by then, and the node is disconnected.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -263,6 +281,13 @@
                 data.remainTime -= 1000;
                 if (deviceBean == null) {
                     callBack.onlineError("");
+                } else if (stopRequested) {
+                    // The node is no longer needed, so the connection requested for it before
+                    // this wait is dropped as well.
+                    ThingOSMesh.getMeshManager().disConnectWireNodeId(deviceBean.getMeshId(), deviceBean.getNodeId());
+                    if (callBack != null) {
+                        callBack.onlineError("");
+                    }
                 } else {
                     if (deviceBean.getCommunicationOnline(CommunicationEnum.SIGMESH)) {
                         if (callBack != null) {
@@ -303,7 +328,45 @@
      */
     public void operateDevice(String deviceId, IThingGroup group, ArrayList<DeviceBean> addDevList, ArrayList<DeviceBean> removeDevList, IMeshOperateGroupListener listener) {
         operateFailDeviceList.clear();
+        skippedDeviceList.clear();
+        stopRequested = false;
         operateDevice(deviceId, group, addDevList, removeDevList, 0, listener, 2);
+    }
+
+    /**
+     * Asks the running batch to stop. A request that is already sent is not taken back: its answer
+     * is awaited, but a failure is not retried. A wait for a wire node ends at its next poll,
+     * about one second later at most. The batch then calls operateFinish once with the failures
+     * collected so far; wait for that call before starting another batch. Nothing happens when no
+     * batch is running. Call this on the thread that delivers the batch's callbacks.
+     */
+    public void stopOperate() {
+        if (operating) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Returns the devices that the last batch left undone because of stopOperate, adds before
+     * removes. They are not part of the failure list. The result is empty when the batch ran to
+     * its end, and is complete once operateFinish has been called.
+     */
+    public ArrayList<DeviceBean> getSkippedDeviceList() {
+        return new ArrayList<>(skippedDeviceList);
+    }
+
+    /**
+     * Ends a stopped batch: everything from index onwards is kept as skipped, then operateFinish
+     * is called. Example: with 2 adds and 3 removes, a stop seen at index 2 skips all 3 removes.
+     */
+    private void finishStoppedBatch(ArrayList<DeviceBean> addDevList, ArrayList<DeviceBean> removeDevList, int index, IMeshOperateGroupListener listener) {
+        final int addCount = addDevList.size();
+        for (int i = index; i < addCount + removeDevList.size(); i++) {
+            skippedDeviceList.add(i < addCount ? addDevList.get(i) : removeDevList.get(i - addCount));
+        }
+        // Cleared before the callback, because the listener may start the next batch from it.
+        stopRequested = false;
+        listener.operateFinish(operateFailDeviceList);
     }
 
     /**
@@ -365,6 +428,13 @@
      */
     private void operateDevice(String localId, IThingGroup mGroup, ArrayList<DeviceBean> addDevList, ArrayList<DeviceBean> removeDevList, int index, IMeshOperateGroupListener listener, int tryCount) {
         final int totalCount = addDevList.size() + removeDevList.size();
+        operating = !stopRequested && index < totalCount;
+        // Every step and every retry passes through here, so a stop is honoured before the next
+        // request whichever callback led to it.
+        if (stopRequested) {
+            finishStoppedBatch(addDevList, removeDevList, index, listener);
+            return;
+        }
 
         if (index < addDevList.size()) {
             final DeviceBean addDevice = addDevList.get(index);
@@ -385,8 +455,9 @@
                     @Override
                     public void onlineError(String reason) {
                         // If the device cannot be brought online, the same index is retried while
-                        // tryCount is above 0.
-                        if (tryCount > 0) {
+                        // tryCount is above 0. After a stop it always goes back there, which ends
+                        // the batch with this device skipped instead of failed.
+                        if (tryCount > 0 || stopRequested) {
                             //失败重试
                             operateDevice(localId, mGroup, addDevList, removeDevList, index, listener, tryCount - 1);
                         } else {
@@ -438,7 +509,8 @@
 
                     @Override
                     public void onlineError(String reason) {
-                        if (tryCount > 0) {
+                        // As for adds, a stop leads back to operateDevice and not to a failure.
+                        if (tryCount > 0 || stopRequested) {
                             //失败重试
                             operateDevice(localId, mGroup, addDevList, removeDevList, index, listener, tryCount - 1);
                         } else {
